The routines that start and stop decoding are near copies of each other: the same null check, the same three reader calls and the same two swallowed exceptions with the same comments, differing only in on or off. A correction to one can easily miss the other and leave the aimer or light out of step. Keep that sequence in one place, with scanning behaviour exactly as it is today.

startDecoding and stopDecoding are the same routine written twice. Each checks barcodeReader for null, then calls aim, light and decode in that order inside a try, and each catches ScannerNotClaimedException and ScannerUnavailableException with an empty handler and the same explanatory comments. The only real difference is the argument, true in one and false in the other. Nothing misbehaves today, but the two have to stay symmetrical: whatever starting turns on, stopping must turn off. At present only careful copying guarantees that. If someone added a fourth call or changed the order in startDecoding alone, the reader could be left partly on after a stop.

I want the sequence to exist once, as a private switchDecoding that takes the wanted state and passes it to all three calls. startDecoding and stopDecoding stay as one-line methods calling it with true and false. I could drop them and let callers pass the boolean directly, but the two names say at the call site what is happening, and keeping them means no caller has to change. I also considered sharing only the three calls and leaving the exception handling in each method. That would still duplicate the longer half of the code, including the comments that explain why the exceptions are ignored, so the null check and both handlers belong in the shared method.

Two cases show that the result is the same. With a claimed reader, startDecoding now issues aim(true), light(true), decode(true); afterwards it calls switchDecoding(true), which issues those three calls with on equal to true, in the same order. stopDecoding likewise gives aim(false), light(false), decode(false) both ways. With barcodeReader null, both methods currently fall through the check and return without doing anything, and switchDecoding(false) or switchDecoding(true) does the same.

The failure path needs the same care. If aim(true) throws ScannerNotClaimedException, the present code leaves the try at once, so light and decode are never called and the caller sees no exception. Putting all three calls in a single try inside switchDecoding keeps that. I do not want a separate try per call: it would look more thorough when stopping, but it would change what the reader receives after a failure. Exceptions of other types still propagate, since I add no broader catch. The descriptions above the two methods remain true, because swallowing the exceptions and ignoring a missing reader still happen, just one level down.

A test with a mocked reader should pin down the three calls, their order and their argument for each direction. It should also check that when aim throws either of the two handled exceptions, light and decode are not called and nothing escapes. The null reader deserves a case for both directions. Since both methods are private, such a test probably has to go through the trigger handling.

@@ -223,20 +223,7 @@
      * a trigger press on an unclaimed reader does nothing.
      */
     private void startDecoding() {
-        if (barcodeReader != null) {
-            // try to turn on/enable barcode
-            try {
-                barcodeReader.aim(true);
-                barcodeReader.light(true);
-                barcodeReader.decode(true);
-            } catch (ScannerNotClaimedException e) {
-                // an exception will occur if barcode scanner is not claimed for this app but the app is still trying to use it
-            } catch (ScannerUnavailableException e) {
-                // an exception will occur if barcode scanner hardware is either unsupported
-                // in current scanning mode (Internal or External camera mode)
-                // or the scanner is claimed by another application.
-            }
-        }
+        switchDecoding(true);
     }
 
     /**
@@ -244,12 +231,20 @@
      * reader exists.
      */
     private void stopDecoding() {
+        switchDecoding(false);
+    }
+
+    /**
+     * Sets aim, light and decode to the same state, in that order. The first claim or availability
+     * exception ends the sequence and is swallowed.
+     */
+    private void switchDecoding(boolean on) {
         if (barcodeReader != null) {
-            // try to turn off/disable barcode
+            // try to turn barcode on/off
             try {
-                barcodeReader.aim(false);
-                barcodeReader.light(false);
-                barcodeReader.decode(false);
+                barcodeReader.aim(on);
+                barcodeReader.light(on);
+                barcodeReader.decode(on);
             } catch (ScannerNotClaimedException e) {
                 // an exception will occur if barcode scanner is not claimed for this app but the app is still trying to use it
             } catch (ScannerUnavailableException e) {
